The install report that a sign-in link sends is only half tested. One case checks that a matching report reaches the stub server, but it would not notice the same report arriving twice. The other makes the report service fail every time and counts requests. No case covers a service that fails briefly and then answers, which is the reason for retrying. Cover recovery on the first retry and on the last, check that exactly one correct report is stored and nothing more is sent afterwards, and check that the user stays signed in when the report never gets through.

The install report has two tests today, and they sit at opposite ends. The login test opens a link against a healthy service and waits until a row with its channel shows up. The failure test replaces the route with a handler that always throws, lets the main looper run for about two seconds and expects four requests. The useful outcome of retrying, a report that arrives late but does arrive, lies between the two and is never exercised.

The failure test cannot see that outcome by construction. Its proxy counts a call and throws an IOException every time, so no request ever reaches the real handler. If a retry sent a report without its channel, or with the wrong device id, the count would still be four and the test would still pass. It pins down how often the app asks, not what it asks for.

The login test has a different blind spot. Its predicate walks the installs, and on the first row whose channel matches it returns whether mobilenum equals the device id. Once that is true the wait is over and nothing looks at the store again. Suppose the app sent the same report twice for channel ch13500000007: the predicate returns true on the first row and the test passes. For a report that counts installs, a duplicate is a real fault, so I want that test to fail on it.

For that I read the store differently. A small helper collects the mobilenum of every row with a given channel, still under the store lock, and returns the list. The login test waits until the list is not empty, gives any stray resend time to happen, and then compares the whole list with a single-element list holding this device's id. With the duplicate above, the list has two entries and the comparison fails. With one wrong id, it fails as well, and the message shows the id that came in, where the present predicate would just go on waiting.

Recovery needs a route that fails for a while and then behaves. The existing proxy is nearly that already, so I generalise it instead of writing a second one: it takes a number of failures, throws while the running count is at or below that number, and passes every later request to the handler that was on the route before. Passing Integer.MAX_VALUE gives the behaviour of today's failure test, so that test keeps its meaning and shares the code.

I considered having the proxy return a made-up success answer once the failures are used up. That would spare a reflective call, but the test would then have to guess the shape of the answer, and nothing would be stored. Handing over to the real handler keeps the reply the app normally gets and lets the test check the stored row, which is the point. The handler type is loaded by name and may not be accessible from this package, so I make the method accessible before invoking it. If the real handler throws, the proxy unwraps the InvocationTargetException and throws the cause, so the server sees the same failure as without the proxy.

Two recovery cases are enough, because they are the two boundaries. With one failure, the first request throws, the second goes through, and the count has to stay at two. With three failures, requests one to three throw and the fourth, the last one the app is allowed, has to deliver. The case with two failures lies between them and would add run time without a new boundary.

The count matters in the recovery cases as much as the row does. An app that stored its report on the second request but kept retrying regardless would reach four requests where two are expected. So after the row appears I keep the looper turning for the same two seconds the failure test uses, and only then compare the count and the list. If I checked straight after the row appeared, a late resend would slip past.

That two-second loop is now needed in three places, so it becomes a helper with the same duration and the same 20 ms step. I keep it on wall-clock time, because the answers come from server threads and moving a fake clock forward would not make them arrive. The price is about two extra seconds in the login test and in each recovery case, which I accept: showing that nothing further happens always means waiting for a while.

The recovery cases also need care with shared state. Every link in this class reports from the same device, so a store that already holds rows for that device is not a neutral starting point, and the stub may well treat a known device specially. I put an empty install list in place before the link opens and restore the earlier list in the finally block. If there was no list before, the key is removed again, because a missing list is a state the present predicate explicitly allows for. The real route handler goes back in the same block, whether the case passes or fails.

Each recovery case takes its channel from newPhone, as the login test does, so the rows it finds are its own. The failure test can keep its fixed channel ch-down, since none of its requests get as far as the store.

The failure test gains one more expectation. It opens a link that signs the user in, yet it says nothing about the user afterwards. A report service that is down should not cost anyone their session, so once the retries are spent I check that isLogin still holds and that the cached uid is still 3. I do not assert there that the link screen has closed. The login test asserts that only after the report has arrived, and whether the screen also closes when the report never gets through still has to be checked. The recovery cases can assert it, because in them the report does arrive.

Both existing tests spell out the same long list of link parameters and differ only in the channel. With the recovery cases there would be another copy, so I move the list into a helper that takes the channel. The values stay as they are: user 3, token t-link, the same nick and phone. The expectations in the login test therefore still match what the link carries.

The limit of three retries gets a name, because it is now used twice: for the total of one plus three in the failure test, and for the number of failures before the last retry delivers. If the limit ever changes, both cases move together and go on testing the boundary. The route path is named for the same reason. The opening comment of the file should also say that the report is checked under a failing service. No app code is involved; if a recovery case fails, that points to the app's retry handling or to the stub, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Opens MiddleActivity the way the deep-link SDK would and checks three things: which screens the
- * link starts, what login state it caches, and the install report it sends to StubServer. It also
+ * link starts, what login state it caches, and the install report it sends to StubServer, whether
+ * the report service answers at once, fails a few times first or fails every time. It also
  * checks that starting MainActivity caches the splash picture and the server time offset, and that
  * the server config fills the static fields of AddressApi and RecordConstants. Several tests
  * change shared state: the StubServer store, its routes, ACache or those static fields. Each of
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,11 @@
 
 /** S2 deep links (MiddleActivity) and S3 start-up notice, time sync and server config. */
 public class LinkAndStartUpTest extends AccountTestCase {
+
+    /** The route that takes the install report. */
+    private static final String REPORT_PATH = "/app/fenzhongkeji/activity/generalize.json";
+    /** How often the app sends a failed install report again before it gives up. */
+    private static final int RETRIES = 3;
 
     /** Opens MiddleActivity as the deep-link SDK hands it a link with these control parameters. */
     private static MiddleActivity link(String... kv) {
@@ -59,6 +69,11 @@
         return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
     }
 
+    /** Opens a link that signs user 3 in and reports an install for this channel. */
+    private static MiddleActivity signInLink(String channel) {
+        return link("UserId", "3", "logintoken", "t-link", "UserNick", "青柠", "UserPic", "", "phone", "13800000003", "channelCode", channel);
+    }
+
     /** The screens the link started, by class name. */
     private static Map<String, Intent> started(MiddleActivity middle) {
         Map<String, Intent> m = new HashMap<>();
@@ -66,6 +81,44 @@
         // order, and a second start of the same class replaces the first.
         for (Intent i; (i = shadowOf(middle).getNextStartedActivity()) != null; ) m.put(i.getComponent().getClassName(), i);
         return m;
+    }
+
+    /** The device id of every install report stored for this channel, read under the store lock. */
+    private static List<String> reportedBy(String channel) {
+        List<String> devices = new ArrayList<>();
+        synchronized (StubServer.store()) {
+            JSONArray installs = StubServer.store().getJSONArray("installs");
+            if (installs != null) for (Object o : installs)
+                if (channel.equals(((JSONObject) o).getString("channel")))
+                    devices.add(((JSONObject) o).getString("mobilenum"));
+        }
+        return devices;
+    }
+
+    /** Runs the main looper for about 2 seconds in 20 ms steps, so retries get their turn. */
+    private static void letRetriesRun() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the report route fail this many requests and hand later ones to the real handler.
+     * Returns the running count of requests. The caller puts the real handler back.
+     */
+    private AtomicInteger failReports(int failures) throws Exception {
+        Object real = routes().get(REPORT_PATH);
+        AtomicInteger asked = new AtomicInteger();
+        // The route handler type is a nested type loaded by name, so a proxy implements it.
+        Class<?> handler = Class.forName("stubserver.StubServer$H");
+        routes().put(REPORT_PATH, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
+            if (asked.incrementAndGet() <= failures) throw new IOException("the report service is down");
+            m.setAccessible(true);
+            try {
+                return m.invoke(real, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+        return asked;
     }
 
     @Test
@@ -96,7 +149,7 @@
         // The newPhone sequence makes the channel unique, for example "ch13500000007", so the
         // install row found below can only come from this test.
         String channel = "ch" + newPhone();
-        MiddleActivity middle = link("UserId", "3", "logintoken", "t-link", "UserNick", "青柠", "UserPic", "", "phone", "13800000003", "channelCode", channel);
+        MiddleActivity middle = signInLink(channel);
         // These cached values are written synchronously while the activity starts; only the
         // install report below is asynchronous.
         assertTrue(CommonTools.isLogin(middle));
@@ -104,44 +157,67 @@
         assertEquals("t-link", cache("user_token"));
         assertEquals("青柠", cache("user_nick"));
         assertTrue(started(middle).containsKey(MainActivity.class.getName()));
-        // The report arrives on a server thread, so the store is read under its lock. The
-        // predicate is true only once a row with this channel exists and its mobilenum equals this
-        // device's id.
-        waitFor(() -> {
-            synchronized (StubServer.store()) {
-                JSONArray installs = StubServer.store().getJSONArray("installs");
-                if (installs != null) for (Object o : installs)
-                    if (channel.equals(((JSONObject) o).getString("channel")))
-                        return CommonTools.getDeviceId(middle).equals(((JSONObject) o).getString("mobilenum"));
-                return false;
-            }
-        });
+        // The report arrives on a server thread, so it has to be waited for. After that no second
+        // one may follow: exactly one row has this channel, and it names this device.
+        waitFor(() -> !reportedBy(channel).isEmpty());
+        letRetriesRun();
+        assertEquals(Collections.singletonList(CommonTools.getDeviceId(middle)), reportedBy(channel));
         assertTrue(middle.isFinishing());
     }
 
     @Test
     public void installReportThatKeepsFailingStopsAfterThreeRetries() throws Exception {
-        String path = "/app/fenzhongkeji/activity/generalize.json";
         // Keeps the real handler so the finally block can put it back.
-        Object generalize = routes().get(path);
-        AtomicInteger asked = new AtomicInteger();
-        // The route handler type is a nested type loaded by name. The proxy implements it, counts
-        // every call and fails each one with an IOException.
-        Class<?> handler = Class.forName("stubserver.StubServer$H");
-        routes().put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
-            asked.incrementAndGet();
-            throw new IOException("the report service is down");
-        }));
+        Object generalize = routes().get(REPORT_PATH);
         try {
-            link("UserId", "3", "logintoken", "t-link", "UserNick", "青柠", "UserPic", "", "phone", "13800000003", "channelCode", "ch-down");
-            // Runs the main looper for about 2 seconds in 20 ms steps, so retries scheduled there
-            // get their turn.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+            AtomicInteger asked = failReports(Integer.MAX_VALUE);
+            MiddleActivity middle = signInLink("ch-down");
+            letRetriesRun();
             // Four calls are one first attempt plus three retries. Fewer means retrying stopped
             // early; more means there is no limit.
-            assertEquals(4, asked.get());
+            assertEquals(1 + RETRIES, asked.get());
+            // A report that never gets through must not cost the user the login.
+            assertTrue(CommonTools.isLogin(middle));
+            assertEquals("3", cache("uid"));
         } finally {
-            routes().put(path, generalize);
+            routes().put(REPORT_PATH, generalize);
+        }
+    }
+
+    @Test
+    public void installReportGetsThroughOnTheFirstRetry() throws Exception {
+        checkReportAfter(1);
+    }
+
+    @Test
+    public void installReportGetsThroughOnTheLastRetry() throws Exception {
+        checkReportAfter(RETRIES);
+    }
+
+    /** Fails this many requests, then expects the next one to store the report and be the last. */
+    private void checkReportAfter(int failures) throws Exception {
+        String channel = "ch" + newPhone();
+        Object generalize = routes().get(REPORT_PATH);
+        Object installs;
+        synchronized (StubServer.store()) {
+            // Every link here reports the same device, so rows of earlier tests are set aside.
+            installs = StubServer.store().put("installs", new JSONArray());
+        }
+        try {
+            AtomicInteger asked = failReports(failures);
+            MiddleActivity middle = signInLink(channel);
+            waitFor(() -> !reportedBy(channel).isEmpty());
+            // Leaves time for a needless further request before counting.
+            letRetriesRun();
+            assertEquals(failures + 1, asked.get());
+            assertEquals(Collections.singletonList(CommonTools.getDeviceId(middle)), reportedBy(channel));
+            assertTrue(middle.isFinishing());
+        } finally {
+            routes().put(REPORT_PATH, generalize);
+            synchronized (StubServer.store()) {
+                if (installs == null) StubServer.store().remove("installs");
+                else StubServer.store().put("installs", installs);
+            }
         }
     }
 
